The FAQ and survey list tests look at too little of what they claim to protect. Only the third FAQ row is read and tapped. A rating is judged from one or two stars, so a bar with stray or missing stars still passes. Reuse of a survey row is imitated by binding it by hand, never by scrolling. We want every FAQ category checked for its text and its tap, every star checked for what it reports and shows, and ratings shown to stay with their questions through a long scrolled list. No existing check should be weakened.

The tests for these two lists already ask the right questions, but they ask them of very few samples. The FAQ part takes the child at index 2, compares its title and number with the arrays, taps it and expects a single record, "2 " followed by the third name. The survey part judges a whole rating bar by the first star in one state and by the fourth and fifth stars in the other. Both samples are sensible, yet several plausible faults in an adapter slip past them.

Take the FAQ list first. Suppose the adapter reports position 2 and the third title whichever row is tapped. Under the present lines the one tap is on the third row, so the record is exactly the expected one and the test passes. If every row is tapped in turn, the very first tap has to yield "0 " plus the first name, and the faulty adapter is caught at once. The same holds for a title or number that is wrong in any row other than the third.

So I want a loop over all names. The obstacle is that the list only lays out rows that fit on the screen, and asking for a child by index says nothing about a category below the edge. The index of a child is also its place among the attached views, which equals the adapter position only while the list sits at the top. A loop over getChildAt would therefore be wrong as soon as the categories outgrow the screen.

The answer is a small helper that scrolls to a position, runs the main looper so that the layout pass happens, and then asks the RecyclerView for the holder of that adapter position. The show helper already relies on idling the main looper after setContentView to get its rows, so I follow the same pattern. A position that is already in view simply stays in view, so callers need not know which case they are in.

I considered making the list tall enough to hold everything, by measuring and laying it out by hand with a huge height. That would bind every row, but it would also remove reuse of rows, and reuse is the very thing the survey list has to survive. Scrolling keeps the test close to what a person does with the list, and one helper then serves both adapters.

Within the FAQ loop I compare the whole list of taps after each tap rather than once at the end. A missing or doubled report then fails at the row that caused it. I also compare the adapter's item count with the number of names, because a loop that runs to names.size() would never notice a surplus row at the bottom. I expect the adapter to have one row per name, since row 2 already shows name 2, though that is an inference.

There is a similar blind spot between the two string arrays. The file's categories are counted against names, and the loop that follows runs to names.size(). With ten names and eleven numbers, that loop stops at index 9 and the eleventh number is never looked at. Comparing the two sizes up front closes this. The arrays are meant to line up by index, so equal length is probably already the case, and it is cheap to state.

Now the stars. When the row is bound to the unrated question, the present lines check only the first star and reason that if it is off, none is lit. That holds only if the bar always fills from the left, which is part of what the test should establish. If a reused row kept its third star lit, the first star would still be off and the check would pass. Checking all five against a rating of 0 expects the third to be off and fails there.

The four-star state has the mirrored gap. A bar that lit only the fourth star would satisfy both present checks, since the fourth is on and the fifth is off. With a check that takes the rating and walks all five stars, rating 4 expects the first four on and the last off, so such a bar fails on the first star. The old checks are contained in the new ones, so nothing is loosened. I put the star number in the failure message, because a bare mismatch of drawable ids says very little.

Next comes what a tap reports. I want each star from 1 to 5 tapped in order and then star 2 again, so that a rating that can only rise is noticed. Going from 5 back to 2 should report 2 for the same question and leave exactly two stars on. I use the second question for this, because position 1 differs from the default value of an int and a forgotten position would otherwise look right.

For those taps I compare the most recent report rather than the total number of reports. Nothing in these lines promises that a bar stays silent when a stored rating is put back on it, and a count would turn that open point into a rule. A tap that reports nothing is still caught: the last report is then absent or carries the previous star number, and neighbouring entries in the sequence always differ.

The largest gap is reuse. Calling onBindViewHolder by hand on one holder is a good direct check and I keep it, but it never goes through the RecyclerView's own recycling. For that I want forty questions, which should be far more than the screen holds. The first is rated four stars, the last two stars, and then the list is walked from top to bottom, expecting four, then none for each question in between, then two.

That walk would expose a rating kept in the row view instead of with the question, because the reused view would carry its stars to another question. It also checks the question text at each step, so a right star count on a wrongly bound row does not pass unnoticed. The tap on the last question has to report position 39, which shows that the position is that of the list and not of the child on the screen.

The supporting pieces stay small: a way to fetch the rating bar at a position, the five-star check, and a maker of plainly numbered questions built from JSON through Gson. The array comparison needs one more static import from JUnit, which the tests already use. The opening comment describes a single survey test and taps on a row in general, so it has to be brought in line. What remains to be confirmed by running is that both adapters already satisfy these stricter expectations; I believe they do, but a failure would point at a fault in the list rather than a reason to soften the test.

@@ -1,13 +1,14 @@
 /*
  * Checks the FAQ and survey adapters inside a plain AppCompatActivity, with a bare Application, so
  * that none of the app's own startup runs. The show helper lays an adapter out in a RecyclerView
- * so that its rows exist. The FAQ test checks that the JSON asset and two string arrays agree by
- * index and that a row tap reports that row's position and title. The survey test checks that a
- * rating reports the row's position and star count, and that rebinding a reused row shows its own
- * question's stars.
+ * so that its rows exist, and the rowAt helper scrolls to any one of them. The FAQ test checks that
+ * the JSON asset and two string arrays agree by index and that a tap on each row reports that row's
+ * position and title. The survey tests check that each star reports the row's position and its own
+ * number, and that a reused row shows its own question's stars, rebound by hand or by scrolling.
  */
 package com.obrelia.mpl.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HelpListsTest {
+
+    /** The number of stars in a rating bar. */
+    private static final int STARS = 5;
 
     /**
      * The screen that hosts each list; it is rebuilt before every test.
@@ -71,6 +75,36 @@
         return list;
     }
 
+    /** The row at that position of the adapter, scrolled onto the screen if it is not there yet. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, which may bind a reused row.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rating bar of the question at that position. */
+    private CustomRatingBar starsAt(RecyclerView list, int position) {
+        return rowAt(list, position).findViewById(R.id.survey_rating);
+    }
+
+    /** Checks that the bar shows exactly that rating: the stars up to it on, all others off. */
+    private void assertStars(int rating, CustomRatingBar stars) {
+        for (int i = 0; i < STARS; i++) {
+            assertEquals("star " + (i + 1), i < rating ? R.drawable.uiutils_star_on : R.drawable.uiutils_star_off,
+                    shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Unrated questions with the texts "Question 0", "Question 1" and so on. */
+    private List<Survey> questions(int count) {
+        List<Survey> surveys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            surveys.add(new Gson().fromJson("{\"id\":\"" + i + "\",\"question\":\"Question " + i + "\"}", Survey.class));
+        }
+        return surveys;
+    }
+
     @Test
     public void theFaqFileHoldsTheCategoriesOfTheArraysAndATapOpensTheFileCategoryOfThatRow() throws Exception {
         // As the FAQ-from-assets screen reads them: the file named by path_to_faq_json, and the
@@ -82,6 +116,8 @@
                 activity.getAssets().open(resources.getString(R.string.path_to_faq_json))), FaqCategoryDetails.class);
         List<String> names = Arrays.asList(resources.getStringArray(R.array.faq_category_list));
         List<String> numbers = Arrays.asList(resources.getStringArray(R.array.faq_number_list));
+        // One number for each name, with none left over.
+        assertEquals(names.size(), numbers.size());
         // One category in the file for each name in the array, in the same order.
         assertEquals(names.size(), details.getResponseData().size());
         for (int i = 0; i < names.size(); i++) {
@@ -96,12 +132,18 @@
         // Records each tap as its position and title, for example "2" followed by the third name.
         adapter.setCategorySelectListener((position, title) -> tapped.add(position + " " + title));
         RecyclerView list = show(adapter);
-        // The third row, so that a mix-up between position and index would show.
-        View row = list.getChildAt(2);
-        assertEquals(names.get(2), ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        assertEquals(numbers.get(2), ((TextView) row.findViewById(R.id.row_action)).getText().toString());
-        row.performClick();
-        assertEquals(Arrays.asList("2 " + names.get(2)), tapped);
+        assertEquals(names.size(), adapter.getItemCount());
+        // Every row in turn, so that a mix-up between position and index would show in any of them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            View row = rowAt(list, i);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(numbers.get(i), ((TextView) row.findViewById(R.id.row_action)).getText().toString());
+            row.performClick();
+            // One report for each tap so far, in the order of the taps.
+            expected.add(i + " " + names.get(i));
+            assertEquals(expected, tapped);
+        }
     }
 
     @Test
@@ -128,12 +170,42 @@
         // Scrolled away, the row is bound to the unrated first question: no stars.
         SurveyRatingAdapter.QuestionHolder holder = (SurveyRatingAdapter.QuestionHolder) list.getChildViewHolder(row);
         adapter.onBindViewHolder(holder, 0);
-        // If the first star is off, no star is lit.
-        assertEquals(R.drawable.uiutils_star_off, shadowOf(((ImageView) stars.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertStars(0, stars);
         // Bound back to the second question, it shows its four stars again.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(R.drawable.uiutils_star_on, shadowOf(((ImageView) stars.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        // Star 4 on and star 5 off, so exactly four are shown.
-        assertEquals(R.drawable.uiutils_star_off, shadowOf(((ImageView) stars.getChildAt(4)).getDrawable()).getCreatedFromResId());
+        assertStars(4, stars);
+    }
+
+    @Test
+    public void eachStarTellsItsOwnNumberAndALaterRatingReplacesTheEarlierOne() {
+        SurveyRatingAdapter adapter = new SurveyRatingAdapter(activity, questions(2));
+        List<int[]> ratings = new ArrayList<>();
+        adapter.setRatingChangeListener((objectId, rating) -> ratings.add(new int[]{objectId, rating}));
+        RecyclerView list = show(adapter);
+        // Up from the first star to the last, then back down to the second.
+        for (int rating : new int[]{1, 2, 3, 4, 5, 2}) {
+            starsAt(list, 1).getChildAt(rating - 1).performClick();
+            assertArrayEquals(new int[]{1, rating}, ratings.get(ratings.size() - 1));
+            assertStars(rating, starsAt(list, 1));
+        }
+    }
+
+    @Test
+    public void theStarsStayWithTheirQuestionsWhenALongListIsScrolled() {
+        // Far more questions than the screen holds, so that the list reuses its rows.
+        int count = 40;
+        SurveyRatingAdapter adapter = new SurveyRatingAdapter(activity, questions(count));
+        List<int[]> ratings = new ArrayList<>();
+        adapter.setRatingChangeListener((objectId, rating) -> ratings.add(new int[]{objectId, rating}));
+        RecyclerView list = show(adapter);
+        // Four stars for the first question and two for the last.
+        starsAt(list, 0).getChildAt(3).performClick();
+        starsAt(list, count - 1).getChildAt(1).performClick();
+        assertArrayEquals(new int[]{count - 1, 2}, ratings.get(ratings.size() - 1));
+        // From the top again, every question between the two is still unrated.
+        for (int i = 0; i < count; i++) {
+            assertEquals("Question " + i, ((TextView) rowAt(list, i).findViewById(R.id.survey_question)).getText().toString());
+            assertStars(i == 0 ? 4 : i == count - 1 ? 2 : 0, starsAt(list, i));
+        }
     }
 }
